The flow type enum gives almost nothing to go on when something goes wrong. Each classification check that meets a flow missing from its cases throws an exception that carries only the bare numeric code. It does not say which check failed or which flow by name or label. Mapping an unknown verification method quietly returns null, and a null method fails with no trace of where. A duplicated code or label, or a missing case, goes unnoticed until the affected check runs. I want these conditions logged and described clearly, while every result and exception type stays the same.

The enum pairs each flow with a numeric `code` and a string `label`. Three classification methods, `isComplyFlow`, `isCaptureFlow` and `isChipBased`, switch over `this` and end in a `default` branch that throws `new IllegalStateException("Unexpected value: " + this.code)`. `fromVerificationMethod` switches over the public `VerificationMethod` and falls to `return null` when no case matches. `isDefault` simply returns false. None of this writes anything to a log, and the one message the enum produces is very thin.

Consider what happens when someone adds a constant and forgets one of the three switches. Suppose the new flow has code 11 and label "x". The first caller that asks `isComplyFlow` gets "Unexpected value: 11". The message does not name the method that failed, which matters because the three switches list their cases differently. It does not give the constant's name or its label either. Whoever reads the stack trace has to map 11 back to a constant by hand and then work out which switch lacks it. The failure also only shows up when that particular check happens to run, which may be deep inside a screen flow long after startup.

`fromVerificationMethod` has the opposite weakness: it never complains. If `VerificationMethod` gains a value that this switch does not cover, the method returns null without a word. The null then travels on to whoever called it. The presenter already treats a null method like a default one (`method == null || method.isDefault()`), so a missing mapping would probably just change the countdown behaviour silently. A null argument makes the switch throw NullPointerException, and nothing records that the null came in through this entry point.

I use `java.util.logging`. The enum depends on nothing but `VerificationMethod`, and I do not want to pull a logging framework into a class this small. The standard logger is always present, and hosts can route it where they like. That means two imports and one `private static final Logger LOG` keyed on the class name. In an enum the static field has to be declared after the constants. I put it, together with the new helpers, after the constructor. No constant constructor touches the logger, so the ordering of static initialisation cannot leave it null where it is used.

A private `describe()` renders a flow as its name, code and label, for example "COMPLY_HE(code=0, label=complyHe)". It deliberately calls none of the classification methods. Those are exactly the ones that may throw, and an exception message that recursed into them would fail while reporting a failure. A second private helper, `unexpected(String check)`, builds the message, logs it at SEVERE and returns the `IllegalStateException`. Each `default` branch becomes `throw unexpected("isComplyFlow")` (or the matching name). The exception type stays `IllegalStateException`, and the message still opens with "Unexpected value: " followed by the code. Anyone matching on that prefix keeps working. The hypothetical flow above would now read "Unexpected value: 11 in isComplyFlow for X(code=11, label=x)".

I considered leaving the three throw sites as they are and only widening the string in place. But then the same message would be written three times, and the logging would be repeated with it. A single helper keeps the three switches identical apart from the check name. That is what makes a missing case in any one of them easy to spot.

Reporting at the time of the call is still late, so I add a static initialiser that audits the constants once, at class load. It compares every pair of flows for a shared `code` or an equal `label` and logs each clash at SEVERE with both descriptions. Then, for each flow, it calls the three classification methods inside a try block. A flow missing from a switch trips `unexpected`, which has already logged the details, so the catch only counts the problem. The initialiser never rethrows. Failing class initialisation would turn a diagnostic into an `ExceptionInInitializerError` for every user of the enum, which is far worse than the current behaviour. If anything was found, one summary line gives the count. When codes and labels are distinct and every switch covers every constant, the audit logs nothing.

The try block stops at the first failing check for a given flow, so a flow missing from two switches is counted once and logged once. I accept that, because fixing the first case makes the next one show up on the following load, and a comment in the block says so. The pair loop starts its inner index after the outer one, so each clash is reported once, not twice. Comparing codes with `==` is right because `code` is an `int`. Labels are compared with `equals`.

In `fromVerificationMethod` I add a null check before the switch that logs a warning and then lets the switch throw, as it does today. Throwing my own NullPointerException with a message would also work, but it would change the exception text for no gain. The warning already says where the null arrived. The `default` branch logs a warning that names the unmatched method and says null is returned, and then returns null as before. The parameterised form `{0}` is formatted only when the level is enabled, so the normal path pays nothing. The Javadoc above the method currently states only the null return and the NullPointerException. I extend it to mention both warnings so it stays true.

`isDefault` gets a FINE-level line giving the flow it was asked about. The method always answers false, and the presenter probably calls it to choose the countdown. When someone wonders why a screen never uses a random countdown, a fine-grained log makes the reason visible. It sits behind `LOG.isLoggable(Level.FINE)` so that `describe()` is not built on every call when fine logging is off. The existing Javadoc explains the midpoint behaviour, and I add a sentence saying the call is logged at FINE.

Nothing a caller sees changes. `isComplyFlow`, `isCaptureFlow` and `isChipBased` return the same booleans for every constant they list. `fromVerificationMethod` returns the same flow for each listed method and null otherwise, and `isDefault` is still false. `FlowType.FRONT_FACE` and the field access `request.state.method` do not depend on anything I touch. The only differences are extra log records, a richer exception message on the unreachable branch, and the one-time audit at class load.

A test should pin down several things. It should assert that loading the enum with the present constants produces no SEVERE records, which guards the audit against false positives. It should check that `fromVerificationMethod` still returns the same-named flow for every `VerificationMethod` value, and that a null argument still raises NullPointerException while a WARNING record is captured. It should check that `isDefault` returns false for every flow and emits one FINE record when that level is enabled on the logger. The unreachable `default` branches cannot be driven from a test without adding a constant. So for those the useful assertion is on `describe()`'s format through a reachable message, such as the `isDefault` fine record. Checking that `describe()` reads "READ_OFFLINE(code=10, label=readOffline)" for the last constant would be one such assertion.

One detail needs care. `LOG.log(Level, String)` with no parameters does not run the message through `MessageFormat`, so the parentheses and equals signs in `describe()` output are safe there. The two places that pass a parameter use `{0}` with a plain enum value or an `Integer` count, neither of which contains braces.

@@ -8,6 +8,9 @@
 package asia.liquidinc.ekyc.repackage;
 
 import asia.liquidinc.ekyc.applicant.external.VerificationMethod;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum FlowType {
     COMPLY_HE(0, "complyHe"),
@@ -30,6 +33,56 @@
         this.label = label;
     }
 
+    private static final Logger LOG = Logger.getLogger(FlowType.class.getName());
+
+    /*
+     * Audits the constants once at class load: a repeated code or label, or a flow missing from a
+     * classification switch, is logged at SEVERE. The audit only logs; it never fails loading.
+     */
+    static {
+        FlowType[] flows = values();
+        int problems = 0;
+        for (int i = 0; i < flows.length; i++) {
+            FlowType flow = flows[i];
+            for (int j = i + 1; j < flows.length; j++) {
+                if (flows[j].code == flow.code || flows[j].label.equals(flow.label)) {
+                    LOG.log(Level.SEVERE, "FlowType " + flows[j].describe()
+                            + " repeats the code or label of " + flow.describe());
+                    problems++;
+                }
+            }
+            try {
+                flow.isComplyFlow();
+                flow.isCaptureFlow();
+                flow.isChipBased();
+            } catch (IllegalStateException e) {
+                // unexpected(...) has already logged the flow and the first check that missed it.
+                problems++;
+            }
+        }
+        if (problems > 0) {
+            LOG.log(Level.SEVERE, "FlowType found {0} problem(s) in its constants", problems);
+        }
+    }
+
+    /**
+     * Describes this flow as its name, code and label, for log records and exception messages.
+     * Calls none of the classification methods, so it is safe to use while one of them fails.
+     */
+    private String describe() {
+        return name() + "(code=" + code + ", label=" + label + ")";
+    }
+
+    /**
+     * Logs at SEVERE and returns the exception thrown when a classification method meets a flow
+     * missing from its cases. The message still starts with "Unexpected value: " and the code.
+     */
+    private IllegalStateException unexpected(String check) {
+        String message = "Unexpected value: " + code + " in " + check + " for " + describe();
+        LOG.log(Level.SEVERE, message);
+        return new IllegalStateException(message);
+    }
+
     /**
      * True for the six constants from COMPLY_HE to COMPLY_HO; false for the four FRONT variants
      * and for READ_OFFLINE.
@@ -50,7 +103,7 @@
             case READ_OFFLINE:
                 return false;
             default:
-                throw new IllegalStateException("Unexpected value: " + this.code);
+                throw unexpected("isComplyFlow");
         }
     }
 
@@ -75,7 +128,7 @@
             case READ_OFFLINE:
                 return true;
             default:
-                throw new IllegalStateException("Unexpected value: " + this.code);
+                throw unexpected("isCaptureFlow");
         }
     }
 
@@ -100,23 +153,31 @@
             case READ_OFFLINE:
                 return true;
             default:
-                throw new IllegalStateException("Unexpected value: " + this.code);
+                throw unexpected("isChipBased");
         }
     }
 
     /**
      * Whether the document screen's countdown may be random for this flow. No code tells which flows
-     * count as default, so none does: those screens use the midpoint of the range.
+     * count as default, so none does: those screens use the midpoint of the range. Each call is
+     * logged at FINE with the flow it was asked about.
      */
     public final boolean isDefault() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("isDefault is false for " + describe() + ": no flow counts as default");
+        }
         return false;
     }
 
     /**
-     * Returns null for a method with no matching case; a null argument throws
-     * NullPointerException, because a switch on a null enum throws.
+     * Returns null for a method with no matching case and logs a warning naming that method; a
+     * null argument is logged as a warning and still throws NullPointerException, because a switch
+     * on a null enum throws.
      */
     public static FlowType fromVerificationMethod(VerificationMethod method) {
+        if (method == null) {
+            LOG.warning("fromVerificationMethod called with a null VerificationMethod");
+        }
         switch (method) {
             case COMPLY_HE:
                 return COMPLY_HE;
@@ -141,6 +202,7 @@
             case READ_OFFLINE:
                 return READ_OFFLINE;
             default:
+                LOG.log(Level.WARNING, "No FlowType matches VerificationMethod {0}; returning null", method);
                 return null;
         }
     }
